The QrCode service has no direct way to work with codes by their status. Callers who want every code that is "on", a count of the "off" ones, or to clear out one status have to hand-write the filter, the parameter declaration and a one-element value list, and repeat them for each call. A typo in any of these strings only shows up when the query runs. I would like status-based listing, key listing, counting and deletion available as plain calls that take the status value. Existing implementations of the interface must keep compiling without changes.

The interface offers generic query operations that all take a filter expression, a parameter declaration and a list of values: `findQrCodes`, `findQrCodeKeys`, `getCount` and `deleteQrCodes`. Filtering by `qrStatus` is probably the most common case. In the test that drives the service, the filter "qrStatus == s" is spelled out for find and count, "qrStatus != s" for delete, and the declaration "String s" for all three, with the status wrapped in `Arrays.asList`. Each caller carries three strings that must agree with one another and with the field name, and the compiler cannot check any of them.

I want one status-based method next to each of the four generic operations. One lists QrCode objects for a status with an optional ordering. One lists keys for a status with offset and count. One counts codes for a status. One deletes all codes with a status. Each builds the same filter, declaration and value list and passes them to the existing generic method. The filter and declaration strings are written once, as interface constants, so all four agree. A caller that wants to extend the filter can reuse the constants.

These are new interface methods, so adding them as abstract methods would break every class that implements `QrCodeService`. The note above `createQrCode` suggests the implementations are hand-maintained. I make the new methods default methods that delegate to the existing abstract ones. Implementations keep compiling, and an implementation can still override a default if it has a cheaper status query. This does need Java 8 or later. I still have to confirm that the build targets at least that, since the file shows no other default methods.

I also considered one generic by-field helper that takes a field name and a value. That would bring back the same unchecked string, only moved. Status is the one field in this record that acts as a category. The other four fields are a background and three references, which are better looked up by guid. So I keep the helpers specific to `qrStatus`.

For the object listing I delegate to the four-argument `findQrCodes`, which takes only filter, params, ordering and values. That keeps the call small and leaves paging to whatever that overload does in the implementation. For keys there is no four-argument form, so I call the eight-argument `findQrCodeKeys` with null grouping and null unique and pass through offset and count. The count passes null grouping to `getCount`. The implementations probably treat a null grouping or ordering as "none", as the generic finds are likely to, but that still has to be checked against the service implementation.

An example with the object listing: `findQrCodesByStatus("on", "refMessage desc")` becomes `findQrCodes("qrStatus == s", "String s", "refMessage desc", ["on"])`. With the two codes the test creates, one "on" and one "off", it returns exactly what that hand-written call returns today.

An example with counting and deletion: `getCountByStatus("on")` calls `getCount("qrStatus == s", "String s", ["on"], null)`. This differs from the test's call only in passing no grouping instead of "g". `deleteQrCodesByStatus("off")` calls `deleteQrCodes` with ["off"] and returns its Long unchanged, so the Long-versus-Integer note above the filter delete still holds. The existing generic methods keep their signatures and behaviour, so every current caller is unaffected.

Edge cases. A null status is passed through as a one-element list holding null. What that matches is up to the underlying filter evaluation, and I document it rather than guess. A status that no code carries simply yields an empty list, a zero count or zero deletions from the generic methods. The only import needed is `java.util.Arrays`. A test should check that each helper returns the same result as the matching hand-written generic call for "on" and "off". It should also check that the delete helper removes only codes of the given status.

@@ -10,6 +10,7 @@
 import com.myurldb.ws.QrCode;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface QrCodeService extends Service 
@@ -38,7 +39,37 @@
     List<String> findQrCodeKeys(String filter, String params, String ordering, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findQrCodeKeys(String filter, String params, String ordering, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Filter and parameter declaration used by the status-based operations below. The single
+     * value bound to s is the qrStatus to match, e.g. "on" or "off".
+     */
+    String STATUS_FILTER = "qrStatus == s";
+    String STATUS_PARAMS = "String s";
+
+    /**
+     * Lists the QrCodes whose qrStatus equals the given value. The ordering may be null. A null
+     * qrStatus is passed through as the filter value.
+     */
+    default List<QrCode> findQrCodesByStatus(String qrStatus, String ordering) throws BaseException
+    {
+        return findQrCodes(STATUS_FILTER, STATUS_PARAMS, ordering, Arrays.asList(qrStatus));
+    }
+    /**
+     * Key-only variant of findQrCodesByStatus, with offset and count, and no grouping.
+     */
+    default List<String> findQrCodeKeysByStatus(String qrStatus, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findQrCodeKeys(STATUS_FILTER, STATUS_PARAMS, ordering, Arrays.asList(qrStatus), null, null, offset, count);
+    }
+
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts the QrCodes whose qrStatus equals the given value, without grouping.
+     */
+    default Long getCountByStatus(String qrStatus) throws BaseException
+    {
+        return getCount(STATUS_FILTER, STATUS_PARAMS, Arrays.asList(qrStatus), null);
+    }
 
     /**
      * All five fields are Strings, so the compiler cannot catch misordered arguments. The flat
@@ -61,6 +92,14 @@
      * Deletion by filter returns a Long, while the batch create below returns an Integer.
      */
     Long deleteQrCodes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every QrCode whose qrStatus equals the given value and returns the filter
+     * deletion's Long result.
+     */
+    default Long deleteQrCodesByStatus(String qrStatus) throws BaseException
+    {
+        return deleteQrCodes(STATUS_FILTER, STATUS_PARAMS, Arrays.asList(qrStatus));
+    }
 
     Integer createQrCodes(List<QrCode> qrCodes) throws BaseException;
 
